Every time the firewall screen comes back into view, the app list jumps back to the top. The list is read again on each resume, which is wanted so newly installed apps appear. But someone working through a long list loses their place after leaving the screen briefly. The list should reopen at the row the user was looking at, while still picking up new apps.

In onResume the fragment builds a fresh AppAdapter from Api.getApps and hands it to mListView.setAdapter. The comment there explains why: re-reading on each return lets an app installed meanwhile show up. The side effect is that ListView.setAdapter resets the list, so the first row is shown again at the top. This happens every time the activity is paused and resumed, not only on first display. On a device with a hundred or more apps, a user who scrolls halfway down and briefly leaves the screen comes back to the top and has to scroll again.

I want to keep re-reading the apps, because that behaviour is deliberate. So the fix is to remember where the list stood when the screen was left and restore that place after the new adapter is set. I could reuse the old adapter and only swap its contents, but AppAdapter is built around a fixed array passed to the ArrayAdapter constructor. Setting a new adapter and then calling setSelectionFromTop is simpler and keeps onResume's structure. The place is stored in two int fields on the fragment, not read from the old list inside onResume. If the fragment's view is destroyed and rebuilt while the fragment object lives on, mListView is a new, empty list by onResume, and only the fields still hold the old place. onPause runs after onCreateView, so mListView is always set when it records the place.

I record two values: getFirstVisiblePosition, and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects, measured from the top edge plus padding. The row therefore comes back at the same pixel offset, not just snapped to the top. If there is no child, for example an empty list, the offset falls back to 0. On first display both fields are 0, so setSelectionFromTop(0, 0) is the same as today's top of the list. If apps were uninstalled and the new array is shorter, the saved position could point past the end, so I clamp it to apps.length - 1. When the array is empty I skip the call entirely.

For example, say the user scrolled so that row 40 is first, with its top 12 pixels above the list's padded top, and then opens system settings and returns. Today the list shows row 0 at the top. With the change, onPause stores 40 and -12, and onResume puts row 40 back at -12. If the apps shrank to 30 meanwhile, the list opens at row 29 instead of asking for a row that does not exist.

No caller sees a difference. The fragment is still created with its no-argument constructor and still sits in the same container, so the instrumentation check on its type is unaffected. A useful test would scroll the list, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second test would cover a list that is shorter after resume.

@@ -27,6 +27,10 @@
 public class FirewallFragment extends Fragment implements OnClickListener {
 
     private ListView mListView;
+    // Where the list stood when the screen was last left. Kept on the fragment, not the view, so
+    // it survives a rebuilt view and can be restored after the list is read again.
+    private int mFirstPosition;
+    private int mFirstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +43,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each return, so an app installed meanwhile is listed.
-        mListView.setAdapter(new AppAdapter(getActivity(), Api.getApps(getActivity())));
+        // Read again on each return, so an app installed meanwhile is listed. A new adapter puts
+        // the list back at its top, so the place saved in onPause is restored afterwards.
+        final DroidApp[] apps = Api.getApps(getActivity());
+        mListView.setAdapter(new AppAdapter(getActivity(), apps));
+        if (apps.length > 0) {
+            // The list may have become shorter if apps were removed meanwhile.
+            mListView.setSelectionFromTop(Math.min(mFirstPosition, apps.length - 1), mFirstTop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row and how far its top lies from the list's padded top, as
+        // setSelectionFromTop expects it.
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        final View first = mListView.getChildAt(0);
+        mFirstTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
